Refreshing the PID screen from the flight controller model quietly rewrites the model. Every time the fields are filled (on resume, when the controller reports ready, or when a tune is applied), each field's change watcher treats the new text as if the user had typed it and stores it back. For the dynamic throttle PID field, that text is a rounded, two-decimal, locale-formatted copy, so simply displaying a tune can change it. Filling the fields should only show the model's values. Only the user's own edits should be written back.

Every editable field here gets a TextWatcherWrapper in onCreateView. Its afterTextChanged parses the field's current text and calls the matching setter on the model returned by getFc(). The watcher has no idea who changed the text. updateUI fills all of these fields with setText, and setText fires afterTextChanged just as typing does. So every refresh does two things: it copies the model into the views, then copies the views straight back into the model. The comment above the PID setText calls admits this. It says filling the integer fields also writes the same numbers back into the model.

For the integer fields, the round trip writes back the same value. String.valueOf of an int, parsed again with Integer.valueOf, gives the same int. The dynamic throttle PID field is different. updateUI shows it with String.format("%.2f", rcTuning.getDynamicThrPid()), which rounds to two decimals and uses the device's default format locale. The watcher then passes that text through Sanitiser.floatValue into setDynamicThrPid. The model therefore ends up holding whatever the display text parses to, not the value it held before.

Here is a concrete case. Suppose a tune leaves 0.555f in the model. As a float that is slightly above 0.555, so "%.2f" shows "0.56". Assuming Sanitiser.floatValue reads "0.56" as 0.56, the watcher then sets the model to 0.56f. Nobody touched the field, yet the value that will be sent to the controller has changed. The TUNE_APPLY path is the worst case: the tune has just been put into the model, and the refresh that is meant to show it overwrites part of it.

On a device whose default locale uses a decimal comma, the same value shows as "0,56". What reaches the model then depends on how Sanitiser.floatValue handles a comma, which still has to be checked. It may throw NumberFormatException and be dropped, or it may produce some other number. Either way, the model's contents depend on how the screen formats its text, and that is backwards.

Even where the value comes back unchanged, every refresh calls up to fourteen setters the user never asked for. If the model probably tracks edits in those setters, for example to decide whether something changed, a plain resume would count as a change. The model should only ever hear about text the user typed.

My fix is a boolean on the fragment, mUpdatingUI, that is true only while updateUI is writing into the fields. afterTextChanged returns immediately when it is set. The watcher class is an inner class, so it can already read the fragment's fields. It already reaches getFc() and getActivity() the same way. The flag is set just before the first setText and cleared in a finally block. If a model lookup partway through throws, such as getApiVersion() or one of the getPid() getters, the flag is still cleared. Otherwise every later keystroke would be ignored for the life of the view.

I considered two other approaches the code suggests. The first is to remove each watcher before setText and re-add it afterwards. The watchers are created inline in initEditTextListeners and never stored, so that would mean keeping fourteen references and repeating the remove and add around every setText. The second is to have each watcher compare the parsed text with the model and skip equal values. That does not help with the real problem: 0.56 is not equal to 0.555, so the rounded value would still be written. The flag is one field, one check, and one try/finally, and it says exactly what is meant: text written by the fragment is not input.

Only the part of updateUI that touches EditTexts needs the guard. The support check at the top returns before anything is set, so the flag is never raised on that path. The header section only sets TextViews, the header background and visibility, and no watcher is attached to any of those, so it can stay outside the try. The try covers the nine PID fields, the two dynamic throttle fields, the flight controller section visibility and the feed-forward block. The feed-forward setText calls fire watchers too, so they belong inside the try. The section visibility lines are simply kept in their original order.

Several comments become false and need mending. The class header says each watcher acts after every change; it now acts after user changes, and text from updateUI is not written back. The comment before the PID setText calls must now say that the watchers return at once. The "0.50" comment must no longer say the watcher parses the text again. The afterTextChanged javadoc and the TextWatcherWrapper javadoc should mention the flag. The updateUI javadoc should state that it no longer writes anything into the model.

User input behaves as before. When the flag is false, the switch, the NumberFormatException handling and the Toast for unhandled ids all run unchanged. An empty field or "99999999999" is still dropped, and the model keeps its previous value. Everything runs on the main thread: updateUI is called from onResume and from MAIN-mode subscribers, and text watchers fire on the UI thread. So no typing can happen between setting and clearing the flag, and the field needs no synchronisation.

One side effect is intended. Previously the model was rewritten from the fields on every refresh, so the model and the field text agreed by construction, rounding included. Now the dynamic throttle field may show "0.56" while the model holds 0.555f, until the user edits the field. The model stays the source of truth, as the class header promises, and the field is only a view of it.

A test should put 0.555f into the RcTuning model, call updateUI, and assert that getDynamicThrPid() still returns 0.555f. It should then set "0.70" on the field outside updateUI and assert that the model now holds 0.7f. Setting an integer PID field the same way should still reach the model. A third case should make one of the model getters throw inside updateUI, catch the exception, and confirm that a later setText on a PID field still updates the model, which shows the finally has cleared the flag.

@@ -3,9 +3,9 @@
  * and writes each edit back into the shared FC model that the parent fragment owns. Views are
  * bound in onCreateView, where one watcher per field is attached. updateUI then fills the fields
  * from the model on resume, when the controller reports ready, and when a tune is applied. Each
- * watcher parses its field's text after every change and calls the matching setter, so the model,
- * not this fragment, holds the values. The fragment listens on the default EventBus only between
- * onStart and onStop.
+ * watcher parses its field's text after every change the user makes and calls the matching setter,
+ * so the model, not this fragment, holds the values; text that updateUI puts into the fields is not
+ * written back. The fragment listens on the default EventBus only between onStart and onStop.
  */
 package com.fennetec.pidflight.fragment;
 
@@ -100,6 +100,12 @@
     private Unbinder unbinder;
 
     /**
+     * True only while updateUI is filling the fields from the model. The watchers check it so that
+     * text copied out of the model is not parsed and written straight back into it.
+     */
+    private boolean mUpdatingUI = false;
+
+    /**
      * The cast assumes this fragment is nested in a BetaflightFragment; under any other parent it
      * throws ClassCastException.
      */
@@ -205,8 +211,8 @@
 
     /**
      * Inner rather than static so afterTextChanged can call the enclosing fragment's getFc() and
-     * getActivity(). It keeps its own EditText because the Editable passed in does not say which
-     * view changed.
+     * getActivity() and read mUpdatingUI. It keeps its own EditText because the Editable passed in
+     * does not say which view changed.
      */
     public class TextWatcherWrapper implements TextWatcher {
         private EditText mEditText;
@@ -228,10 +234,14 @@
         /**
          * Text that fails to parse throws NumberFormatException and is dropped, leaving the model
          * at its previous value. Examples are an empty field while the user clears it, or
-         * "99999999999", which overflows int.
+         * "99999999999", which overflows int. Changes made by updateUI are ignored, since the
+         * model already holds the values they were made from.
          */
         @Override
         public void afterTextChanged(Editable editable) {
+            if (mUpdatingUI) {
+                return;
+            }
             try {
                 int id = mEditText.getId();
                 switch (id) {
@@ -298,6 +308,7 @@
     /**
      * Returns without touching any view when the parent reports the controller unsupported. The
      * callers here run only in onResume or between onStart and onStop, while the views are bound.
+     * Filling the fields only shows the model's values; nothing is written back into the model.
      */
     protected void updateUI() {
         if (!getFlightControllerFragment().isFlightControllerSupported()) {
@@ -340,31 +351,38 @@
             }
         }
 
-        // Each setText fires that field's watcher, so filling the integer fields also writes the
-        // same numbers back into the model.
-        mPidRollP.setText(String.valueOf(getFc().getPid().getRollP())); mPidRollI.setText(String.valueOf(getFc().getPid().getRollI())); mPidRollD.setText(String.valueOf(getFc().getPid().getRollD()));
-        mPidPitchP.setText(String.valueOf(getFc().getPid().getPitchP())); mPidPitchI.setText(String.valueOf(getFc().getPid().getPitchI())); mPidPitchD.setText(String.valueOf(getFc().getPid().getPitchD()));
-        mPidYawP.setText(String.valueOf(getFc().getPid().getYawP())); mPidYawI.setText(String.valueOf(getFc().getPid().getYawI())); mPidYawD.setText(String.valueOf(getFc().getPid().getYawD()));
-
-        RcTuning rcTuning = getFc().getRcTuning();
-        // A stored 0.5 is shown as "0.50", and the field's watcher then parses that text again.
-        mDynamicThrPid.setText(String.format("%.2f", rcTuning.getDynamicThrPid()));
-        mDynamicThrBreakpoint.setText(String.valueOf(rcTuning.getDynamicThrBreakpoint()));
-
-        // Shown on every call that gets past the support check.
-        mFlightControllerSection.setVisibility(View.VISIBLE);
-
-        // Feed-forward values are filled and shown only for these two variants when the API
-        // version is 1.40.0 or later. For example, API 1.39.0 leaves the section and its fields
-        // untouched.
-        if ((getFc().getFcVariant().isBetaflight()) || getFc().getFcVariant().isCleanflight()) {
-            if (getFc().getApiVersion().greaterThanOrEqualTo(Version.valueOf("1.40.0"))) {
-                mFeedForwardPitch.setText(String.valueOf(getFc().getPidAdvanced().getFeedForwardPitch()));
-                mFeedForwardRoll.setText(String.valueOf(getFc().getPidAdvanced().getFeedForwardRoll()));
-                mFeedForwardYaw.setText(String.valueOf(getFc().getPidAdvanced().getFeedForwardYaw()));
-
-                mFeedForwardSection.setVisibility(View.VISIBLE);
-            }
+        // Each setText fires that field's watcher; the flag makes those watchers return at once,
+        // so filling the fields leaves the model exactly as it is. The finally clears it even if a
+        // model lookup below throws, so later typing is still written back.
+        mUpdatingUI = true;
+        try {
+            mPidRollP.setText(String.valueOf(getFc().getPid().getRollP())); mPidRollI.setText(String.valueOf(getFc().getPid().getRollI())); mPidRollD.setText(String.valueOf(getFc().getPid().getRollD()));
+            mPidPitchP.setText(String.valueOf(getFc().getPid().getPitchP())); mPidPitchI.setText(String.valueOf(getFc().getPid().getPitchI())); mPidPitchD.setText(String.valueOf(getFc().getPid().getPitchD()));
+            mPidYawP.setText(String.valueOf(getFc().getPid().getYawP())); mPidYawI.setText(String.valueOf(getFc().getPid().getYawI())); mPidYawD.setText(String.valueOf(getFc().getPid().getYawD()));
+
+            RcTuning rcTuning = getFc().getRcTuning();
+            // A stored 0.5 is shown as "0.50"; the model keeps its own value rather than the
+            // rounded text.
+            mDynamicThrPid.setText(String.format("%.2f", rcTuning.getDynamicThrPid()));
+            mDynamicThrBreakpoint.setText(String.valueOf(rcTuning.getDynamicThrBreakpoint()));
+
+            // Shown on every call that gets past the support check.
+            mFlightControllerSection.setVisibility(View.VISIBLE);
+
+            // Feed-forward values are filled and shown only for these two variants when the API
+            // version is 1.40.0 or later. For example, API 1.39.0 leaves the section and its fields
+            // untouched.
+            if ((getFc().getFcVariant().isBetaflight()) || getFc().getFcVariant().isCleanflight()) {
+                if (getFc().getApiVersion().greaterThanOrEqualTo(Version.valueOf("1.40.0"))) {
+                    mFeedForwardPitch.setText(String.valueOf(getFc().getPidAdvanced().getFeedForwardPitch()));
+                    mFeedForwardRoll.setText(String.valueOf(getFc().getPidAdvanced().getFeedForwardRoll()));
+                    mFeedForwardYaw.setText(String.valueOf(getFc().getPidAdvanced().getFeedForwardYaw()));
+
+                    mFeedForwardSection.setVisibility(View.VISIBLE);
+                }
+            }
+        } finally {
+            mUpdatingUI = false;
         }
     }
 
